The account validators in ComUtils carry their rules as bare literals inside the method bodies. The password check asks StringUtils.length for the same value twice and compares it against an unexplained 6 and 20. The user-name check hands raw regex strings to String.matches, which compiles both patterns again on every call. The rules should read as named, documented values that can be found and changed in one spot, with each pattern built once. What counts as a valid user name or password must not change, because registration and login rely on it.

Today isRightPwd returns true when StringUtils.length(pwd) is at least 6 and at most 20. It asks for the length twice in one expression, and the two bounds are plain numbers. The only link to the password hint is the javadoc line "6 to 20 characters, as pwd_hint says." isRightUserName first tests name for null. It then calls name.matches("\\w{4,16}") and !name.matches("\\d+"). Each String.matches call compiles its regex into a fresh Pattern and throws it away. So every username check that passes the first test builds two patterns. The login and registration screens call these checks as the user submits the form.

The cost is small, but the idiom is awkward. The rules that define an account are buried inside boolean expressions. Anyone who wants to know or adjust the allowed range has to read the method bodies. The doubled length call also invites a slip if someone edits one bound and not the other operand. The usual Java idiom is to hold a reusable regex as a static final Pattern and to name magic bounds as constants. That is what I want here.

I add java.util.regex.Pattern to the imports, since the standard library already provides it. At the top of the class I declare PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. I also declare two precompiled patterns: USER_NAME for "\\w{4,16}" and ALL_DIGITS for "\\d+". Each gets a short doc comment saying what it stands for. isRightPwd then reads the length once into a local and compares it against the two constants. isRightUserName keeps its null test and uses USER_NAME.matcher(name).matches() and !ALL_DIGITS.matcher(name).matches().

I considered folding both username rules into one regex with a negative lookahead, such as (?!\d+$)\w{4,16}. That is shorter, but it is harder to read than two separate tests. The javadoc already describes the rule as two parts: letters, digits or underscores, and not all digits because a mobile number logs in too. Two named patterns keep that structure visible. I also thought about moving the bounds into xySetting next to its other keys. But they are validation rules for this class, not stored settings, so private constants here fit better. They stay private because no other file refers to them.

Behaviour must stay identical. String.matches(regex) is defined as Pattern.matches(regex, this), which in turn is Pattern.compile(regex).matcher(input).matches(). Matching against a precompiled Pattern gives the same whole-string result. Pattern instances are immutable and safe to share between threads, and each call gets its own Matcher, so a static field brings no concurrency concern. For the password, reading StringUtils.length once gives the same number as reading it twice. A null pwd still goes through StringUtils.length exactly as before, so whatever it returns for null today is what gets compared.

A few examples with their values. For pwd "abc123" the length is 6. The old code gives 6 >= 6 and 6 <= 20, so true. The new code gives length >= PWD_MIN_LENGTH and length <= PWD_MAX_LENGTH with the same numbers, so true. A 21-character password fails the upper bound in both versions. For the user name "13800000000", both versions match \w{4,16} because the value is eleven word characters. Both also match \d+, so the negation makes the result false. "ab_1" passes both versions. "abc" fails the length pattern in both. A name with a hyphen, such as "ab-cd", fails \w in both.

Nothing else needs to change. The method names and signatures stay public and unchanged, so the calls from the login and registration screens still compile and get the same booleans. The javadoc comments stay accurate: the password is still 6 to 20 characters, and user names are still 4 to 16 letters, digits or underscores, not all digits. getVpnProfile, getCheck and getConnectLog are not touched.

A unit test should pin the boundaries on both sides: password lengths 5, 6, 20 and 21. For user names it should cover lengths 3, 4, 16 and 17, an all-digit name, a name mixing digits and letters, one with a non-word character, and null. Those cases fix the current behaviour, so any later change to the constants has to be deliberate.

@@ -13,7 +13,25 @@
 import de.blinkt.openvpn.core.Connection;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.regex.Pattern;
+
 public class ComUtils {
+
+    /**
+     * Shortest and longest password accepted, matching pwd_hint.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * 4 to 16 word characters: letters, digits or underscores.
+     */
+    private static final Pattern USER_NAME = Pattern.compile("\\w{4,16}");
+
+    /**
+     * Digits only, the shape of a mobile number, which is not taken as a user name.
+     */
+    private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
 
     /**
      * A profile for the server in info, with the saved mode ("key_con_mode", UDP unless "TCP")
@@ -55,13 +73,16 @@
      * 6 to 20 characters, as pwd_hint says.
      */
     public static boolean isRightPwd(String pwd) {
-        return StringUtils.length(pwd) >= 6 && StringUtils.length(pwd) <= 20;
+        int length = StringUtils.length(pwd);
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     /**
      * 4 to 16 letters, digits or underscores, not all digits (a mobile number logs in too).
      */
     public static boolean isRightUserName(String name) {
-        return name != null && name.matches("\\w{4,16}") && !name.matches("\\d+");
+        return name != null
+                && USER_NAME.matcher(name).matches()
+                && !ALL_DIGITS.matcher(name).matches();
     }
 }
